Module types and service URIs line up only by position. Each caller that needs the URI for a ModuleType has to do the ordinal-minus-one arithmetic and the bounds check itself. Going from a URI back to its type means scanning the array by hand. Both directions should be available directly, so the offset rule lives in one place.

The enum's own documentation says that SKY_MODULE_SYSTEM_SERVICE through SKY_MODULE_PUSH_SERVICE follow the same order as TIANCI_SERVICE_URIS, so index i lines up with ordinal i + 1. Nothing in the class acts on that rule, though. Anyone who holds a ModuleType and wants its AIDL URI has to subtract one from the ordinal. They also have to know that SKY_MODUAL_RANDOM and every type from SKY_MODULE_VIDEO_PLAYER onward fall outside the array. The reverse lookup, from a URI string to its type, needs the same offset applied the other way. Spreading that arithmetic across callers is how off-by-one errors creep in.

I want to keep the rule next to the data it describes. The forward lookup fits naturally as an instance method on ModuleType, because the enum can read the outer class's static array. The reverse lookup has nothing to hang on, so it becomes a static method in ModuleConstants placed after the array. I considered a separate parallel array of ModuleType values. That would just be a second ordering to keep in sync, so deriving everything from ordinal() and values() is better: the existing documented invariant stays the single source.

For the forward direction, the index is ordinal() - 1. Anything below 0 or at or beyond TIANCI_SERVICE_URIS.length returns null. For the reverse direction, the method walks the array and returns values()[i + 1] on an exact equals match, otherwise null. A null argument simply fails every equals call and yields null. Since the enum body now has members, SKY_MODULE_COUNT needs a terminating semicolon. The trailing `};` of the enum stays as it is. No existing constant, ordinal or array entry changes, so current callers are unaffected.

As examples, SKY_MODULE_COOCAA_SERVICE has ordinal 10. Its getServiceUri() gives index 9, the coocaaservice URI. SKY_MODULE_VIDEO_PLAYER has ordinal 15, and its index 14 equals the array length of 14, so the result is null. SKY_MODUAL_RANDOM gives index -1 and also null. Passing the servicesend URI to the reverse lookup matches index 11 and returns SKY_MODULE_SERVICE_SEND, ordinal 12. A test should check that the two lookups round-trip for every type whose result is non-null, and that the boundary types return null.

@@ -81,7 +81,19 @@
 		 * Being last, its ordinal (27) equals the number of constants before it, which holds only
 		 * while new types are added above it.
 		 */
-		SKY_MODULE_COUNT
+		SKY_MODULE_COUNT;
+
+		/**
+		 * Returns the entry of TIANCI_SERVICE_URIS at index ordinal() - 1, or null for types without
+		 * a service URI (SKY_MODUAL_RANDOM and everything after SKY_MODULE_PUSH_SERVICE).
+		 */
+		public String getServiceUri() {
+			int index = ordinal() - 1;
+			if (index < 0 || index >= TIANCI_SERVICE_URIS.length) {
+				return null;
+			}
+			return TIANCI_SERVICE_URIS[index];
+		}
 	};
 	
 	//模块service入口
@@ -241,4 +253,17 @@
 			"tianci://com.obbetia.service.searchservice/com.obbetia.service.SearchService",
 			"tianci://com.obbetia.service.pushservice/com.obbetia.service.PushService"			
 	};
+
+	/**
+	 * Returns the ModuleType whose service URI equals the given string, or null when no entry of
+	 * TIANCI_SERVICE_URIS matches. Index i maps to the type with ordinal i + 1.
+	 */
+	public static ModuleType getModuleTypeByUri(String uri) {
+		for (int i = 0; i < TIANCI_SERVICE_URIS.length; i++) {
+			if (TIANCI_SERVICE_URIS[i].equals(uri)) {
+				return ModuleType.values()[i + 1];
+			}
+		}
+		return null;
+	}
 }
